The intro screen's startup bookkeeping fails quietly or not at all. If the package info cannot be read, the error only goes to a stack trace. A missing versionName is saved as the "previous version" and clears the rate-us flag on every launch. If an install date is stored but the last open date is not, the streak code probably crashes onCreate. Any other failure in the day comparison silently resets the streak. The first_time write can fail without notice. Each of these cases should be handled deliberately and leave a clear, tagged log message.

The bookkeeping in onCreate has three steps. It compares the stored previous version with the installed versionName. It updates the daily streak from the last open date and the current date. Then it writes first_time as false with commit(). None of the three reports a failure in a way the rest of the app's logging can pick up. The version check's catch and the streak comparison's catch both call e.printStackTrace(). Everything else in onCreate logs with TAG and an upper-case label such as "SET INSTALL DATE: ", through AppLogger.logError or StringHelper.logInfoWithInt, so these two failures never appear next to the rest of the startup trail.

The version check has a real gap beyond logging. The condition is !getPreviousVersion().equals(version), and pInfo.versionName can be null when the manifest declares no version name. equals(null) is always false, so the branch runs: setPreviousVersion(null) is stored and setRateUsDialogShown(false) clears the rate flag. On the next launch the same thing probably happens again, so the rate dialog's "already shown" state never survives. I want a null versionName to be logged and to leave both stored values untouched. The existing comparison should run only when a name is present. The comment about clearing the rate flag after each update moves into that branch so it stays accurate.

The streak code has the more serious problem. The two toCalendar calls sit before the try, so only the clone-and-compare part is protected. The else branch runs whenever getInstallDate() is non-null, but nothing guarantees getLastOpenDate() is non-null too. Data written before the last open date existed, or a partially cleared preference file, would give an install date with no last open date. Then toCalendar(null) is probably an NPE that takes down onCreate. If it instead returns null, the clone inside the try throws and the catch swallows it, and the streak resets with nothing logged.

I am moving both toCalendar calls inside the try and checking lastOpenDate first. A null value throws an IllegalStateException with the message "no last open date stored". The catch then records every failure in one place with the label "DAY DIFFERENCE FAILED, STREAK RESET: " and the exception text. I considered a separate if/else around the whole try. That would re-indent the whole comparison block without changing its behaviour. Routing the null case through the existing catch keeps the comparison lines as they are, and the outcome matches the comment below: dayDifference stays 0, so the streak resets to 1. setLastOpenDate(currentDate) still runs afterwards, so the next launch has a real date to compare against and the missing-date state heals itself.

Here is an example. Suppose the stored install date is set, the last open date is null, and the consecutive count is 5. Under the present lines this probably crashes in toCalendar, or at best resets to 1 with only a stack trace. Under the new lines the log shows "DAY DIFFERENCE FAILED, STREAK RESET: java.lang.IllegalStateException: no last open date stored", "DAY DIFFERENCE: 0" is logged as before, and the count becomes 1. A normal case is unchanged: last open on day 119 and today day 120 still gives a difference of 1, and the count goes from 5 to 6.

The commit at the end returns a boolean that is currently ignored. The comment says the flag is stored before onCreate returns, but that holds only when commit succeeds. If the write fails, first_time keeps its old value and SplashScreen opens the intro again on the next launch, with no clue why. I am keeping the synchronous commit and the same key and value, since SplashScreen reads that setting. The call moves into an if that logs "FIRST_TIME FLAG NOT SAVED" with the consequence, and the comment now says what a failed write means.

Callers are unaffected. IntroStarter and StartupCallback use only the static connection-check and dialog methods, and none of those change. The test that counts eight adapter items relies on setupAdapter, which stays as it is. No stored format changes. previous_version is simply no longer overwritten with null.

A test should seed preferences with an install date and no last open date. It should then assert that onCreate completes, the consecutive count is 1, and a last open date is stored afterwards. A second case should check that consecutive daily launches still increment the count, so the comparison path is not disturbed.

@@ -99,7 +99,13 @@
             PackageInfo pInfo=getPackageManager()
                     .getPackageInfo(getPackageName(),0);
             String version=pInfo.versionName;
-            if(!PrefData.getInstance(this).getPreviousVersion().equals(version))
+            if(version==null)
+            {
+                // Without a versionName there is nothing to compare, so the stored version and
+                // the rate-us flag are left as they are instead of being overwritten with null.
+                AppLogger.logError(TAG, "VERSION CHECK SKIPPED: package has no versionName");
+            }
+            else if(!PrefData.getInstance(this).getPreviousVersion().equals(version))
             {
                 PrefData.getInstance(this).setPreviousVersion(version);
                 PrefData.getInstance(this).setRateUsDialogShown(false);
@@ -107,7 +113,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            AppLogger.logError(TAG, StringHelper.startBuilder("VERSION CHECK FAILED: ")
+                    .append(e.toString()).toString());
         }
 
 
@@ -133,12 +140,18 @@
             AnalyticsHelper.getInstance(this).sendTrackEvent("app_open");
             AppLogger.logError(TAG, StringHelper.startBuilder("GET INSTALL DATE: ").append(PrefData.getInstance(this).getInstallDate()).toString());
 
-            Calendar lastOpenCalendar=TimeManager.getInstance().toCalendar(lastOpenDate);
-            Calendar currentCalendar=TimeManager.getInstance().toCalendar(currentDate);
-
             int dayDifference=0;
             try
             {
+                // An install date without a last open date means the stored streak data is
+                // incomplete. The gap cannot be measured, so the streak restarts at 1 below.
+                if(lastOpenDate==null)
+                {
+                    throw new IllegalStateException("no last open date stored");
+                }
+                Calendar lastOpenCalendar=TimeManager.getInstance().toCalendar(lastOpenDate);
+                Calendar currentCalendar=TimeManager.getInstance().toCalendar(currentDate);
+
                 // Adding one day to the last open date and comparing year and day of year counts
                 // the last day of a year followed by day 1 of the next as consecutive. Otherwise
                 // the raw day-of-year difference is used, so last day 119 and current day 121 give
@@ -151,7 +164,9 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                // dayDifference stays 0, which resets the streak; the log records why.
+                AppLogger.logError(TAG, StringHelper.startBuilder("DAY DIFFERENCE FAILED, STREAK RESET: ")
+                        .append(e.toString()).toString());
             }
 
             StringHelper.logInfoWithInt("DAY DIFFERENCE: ", dayDifference, TAG);
@@ -196,8 +211,12 @@
             }
         }, 500);
 
-        // commit writes synchronously, so the flag is stored before onCreate returns.
-        PrefData.getInstance(this).preferences.edit().putBoolean("first_time", false).commit();
+        // commit writes synchronously and reports whether the write reached storage. A failed
+        // write leaves first_time unset, so SplashScreen shows this screen again next launch.
+        if(!PrefData.getInstance(this).preferences.edit().putBoolean("first_time", false).commit())
+        {
+            AppLogger.logError(TAG, "FIRST_TIME FLAG NOT SAVED: intro will show again on next launch");
+        }
     }
 
     /**
